When a scope covers several tier lists, such as an aggregate list or the all-lists scope, the kit catalog merges their kits into one list and drops any record of where each kit came from. A caller showing "nethop" or "crystal" in a merged view cannot tell which networks actually rank that kit, because the per-list table is private. It should be possible to ask, for a scope or a list and a kit id, which underlying lists rank that kit. The answer must agree with the merged kit list, so that a kit appears in it exactly when at least one list is returned.

The catalog answers one question today: given a `LookupScope` or a `TierListId`, which kits are there, and in what order. For a single list it returns the stored entry, or `preferredOrder()` when the list has none. For an aggregate list it walks `preferredOrder()`, adds each kit that any of `list.sources()` stores, and then appends everything else the sources store. For the all-lists scope, or a scope with no list, `allKits()` does the same over `TierListId.lookupAllProviders()`. Each merge throws away the link between a kit and the list that contributed it, and because `KITS` is private no caller can rebuild that link.

This matters wherever the merged list reaches the player. The settings and lookup screens build kit pickers from `kitsFor(scope())` and `kitsFor(value)`. In a merged view, "pot" comes only from MCTIERS and "nethpot" only from CISTIERS. Nothing in the catalog can say so, so a screen cannot label a kit with its network, and it cannot avoid asking a list about a kit that list does not rank.

I want a reverse lookup next to `kitsFor`: given the same scope or list plus a kit id, return the lists that rank the kit. I will mirror the two existing entry points, one taking a `LookupScope` and one taking a `TierListId`, and call both `providersFor`. The scope version follows `kitsFor(LookupScope)` exactly. When `allLists()` is set or `list()` is null, it walks `lookupAllProviders()`. Otherwise it delegates to the list version. The list version splits on `aggregate()` the same way `kitsFor(TierListId)` does.

The property I care about is agreement with `kitsFor`: the result is empty exactly when `kitsFor` of the same argument does not contain the kit. The merge code tells me what that means for each branch. In `allKits()` the second loop adds every kit of every provider's stored entry, so a kit is present if and only if some provider stores it. Providers without an entry contribute `List.of()`. The aggregate branch has the same shape over `sources()`. So in both merged cases, "ranks the kit" means "has its own entry and that entry contains the kit".

The single-list case is the exception. A list without an entry falls back to `preferredOrder()` there. To stay consistent I answer that case with `kitsFor(list).contains(kit)` and return just that list or nothing. I do not use the stored entry directly, because that would disagree with `kitsFor` for lists that lack one.

The check "this list has its own entry containing this kit" now appears in three places: the aggregate loop, the `allKits()` loop, and the new all-providers loop. I will move it into one private helper, `stores`, and use it in all three. The existing loops still call `KITS.getOrDefault(..., List.of()).contains(kit)`, just through one name, so their results do not change. The point is that the forward and reverse lookups cannot drift apart later. I considered building the reverse answer by calling `kitsFor` on each source. I rejected it because it would apply the `preferredOrder()` fallback to sources without an entry, which the merge code deliberately does not do.

Results come back as immutable lists via `List.copyOf`, in the order of `sources()` or `lookupAllProviders()`. That matches how the existing merge methods return copies and keeps the order predictable for display. The aggregate branch of `kitsFor` has no `break` and may add the same kit more than once, which the `LinkedHashSet` absorbs. The new loops add each list at most once per iteration, so a repeated source would only appear twice if `sources()` itself repeats it. That is probably not the case, and I will not guard against it. A null kit is not supported. The stored lists come from `List.of`, whose `contains` rejects null, and the existing methods never see a kit argument anyway.

Here is an example, taking an aggregate list whose sources are MCTIERS and CISTIERS, the pairing the existing comment already walks through. Today `kitsFor` gives sword, axe, uhc, pot, nethpot, nethop, op, dpot, smp, vanilla, mace, and nothing more can be learned. With the new lookup, "pot" gives [MCTIERS], "sword" gives [MCTIERS, CISTIERS], "dpot" gives [CISTIERS], and "crystal" gives an empty list, matching its absence from the merged kits. For the all-lists scope, "elytra" would give PVPTIERS and SUBTIERS, and "dsmp" would give ATIERS, assuming those lists are among `lookupAllProviders()`, which is probably the case.

No existing caller changes. `kitsFor`, `preferredOrder()` and `bootstrap()` keep their signatures and results. The helper only renames an expression inside the loops. The comment at the top of the file describes what the class offers, so it gets a sentence about the reverse lookup.

A test should pin down the agreement property. For `LookupScope.all()` and for `TierListId.ALL_EU`, iterate over `preferredOrder()` plus a made-up kit id, and assert that `providersFor(...).isEmpty()` equals `!kitsFor(...).contains(kit)`. It should also assert a couple of concrete answers, such as "sword" being ranked by more than one source of an aggregate, and a made-up kit yielding an empty list.

@@ -1,10 +1,12 @@
 /*
- * Static table of kits per tier list. kitsFor resolves a scope or a list to an ordered kit list.
+ * Static table of kits per tier list. kitsFor resolves a scope or a list to an ordered kit list;
+ * providersFor answers the reverse question of which lists behind a scope or a list rank a kit.
  * For aggregate lists and for the all-lists scope, it merges several source lists: kits in the
  * preferred order come first, then any other kits in source order.
  */
 package dev.drarilix.tiertagger.api;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +58,43 @@
 		return kitsFor(scope.list());
 	}
 
+	/**
+	 * Lists within {@code scope} that rank {@code kit}, in provider order. The result is empty
+	 * exactly when {@link #kitsFor(LookupScope)} does not contain the kit.
+	 */
+	public static List<TierListId> providersFor(LookupScope scope, String kit) {
+		// Same split as kitsFor(LookupScope): all lists or no list means every provider.
+		if (scope.allLists() || scope.list() == null) {
+			List<TierListId> providers = new ArrayList<>();
+			for (TierListId list : TierListId.lookupAllProviders()) {
+				if (stores(list, kit)) {
+					providers.add(list);
+				}
+			}
+			return List.copyOf(providers);
+		}
+		return providersFor(scope.list(), kit);
+	}
+
+	/**
+	 * Lists behind {@code list} that rank {@code kit}: the matching sources of an aggregate list, in
+	 * source order, or the list itself. The result is empty exactly when
+	 * {@link #kitsFor(TierListId)} does not contain the kit.
+	 */
+	public static List<TierListId> providersFor(TierListId list, String kit) {
+		if (list.aggregate()) {
+			List<TierListId> providers = new ArrayList<>();
+			for (TierListId source : list.sources()) {
+				if (stores(source, kit)) {
+					providers.add(source);
+				}
+			}
+			return List.copyOf(providers);
+		}
+		// A list without an entry falls back to the preferred order here too, as in kitsFor.
+		return kitsFor(list).contains(kit) ? List.of(list) : List.of();
+	}
+
 	public static List<String> kitsFor(TierListId list) {
 		// The first pass adds the preferred-order kits found in any source; the second appends
 		// kits outside that order. The LinkedHashSet keeps first positions and ignores repeats.
@@ -65,7 +104,7 @@
 			LinkedHashSet<String> union = new LinkedHashSet<>();
 			for (String kit : preferredOrder()) {
 				for (TierListId source : list.sources()) {
-					if (KITS.getOrDefault(source, List.of()).contains(kit)) {
+					if (stores(source, kit)) {
 						union.add(kit);
 					}
 				}
@@ -94,7 +133,7 @@
 			// The break stops checking once one provider has the kit, since a single hit is enough
 			// to add it.
 			for (TierListId list : TierListId.lookupAllProviders()) {
-				if (KITS.getOrDefault(list, List.of()).contains(kit)) {
+				if (stores(list, kit)) {
 					union.add(kit);
 					break;
 				}
@@ -105,4 +144,12 @@
 		}
 		return List.copyOf(union);
 	}
+
+	/**
+	 * Whether {@code list} has its own entry and that entry contains {@code kit}; merged views use
+	 * this, so lists without an entry contribute nothing to them.
+	 */
+	private static boolean stores(TierListId list, String kit) {
+		return KITS.getOrDefault(list, List.of()).contains(kit);
+	}
 }
